When an order is refused, the user often gets no usable explanation. Only a top-level `detail` text in the reply is understood. A refusal that lists its complaints per field ends in a toast with no message, a refused instrument lookup always shows the generic text, and a successful status with no order in the body crashes instead of counting as a failure. We want the server's own reason shown for refused orders and refused lookups, with the generic text when there is none. Both routes to an order must behave identically, and existing `detail` messages must read as they do now.

The order flow has two routes to the same end. One takes the instrument URL from a held position that is not active, the other looks the instrument up by symbol. Each route then carries its own full copy of the confirm dialog, the `createOrder` call and the handling of a failed reply. The copies agree today, but any improvement to how a refusal is explained has to be made twice, and the user only benefits if both are right.

The explanation itself is thin. The error body is read into `ErrorMessage`, which knows one key, `detail`. The code then asks only whether the parsed object is non-null, not whether it holds any text. Every JSON object whose `detail` is not itself a list or an object passes that check, including one with no `detail` at all, so `ToastUtil.showToast(error.detail)` can be handed null. The generic "下单失败" is reached only when the body is empty or cannot be parsed into an `ErrorMessage`.

Take a 400 reply whose body is `{"quantity":["Not a valid number."]}`. Under the present lines Gson yields an `ErrorMessage` with `detail` null, `error != null` holds, and the toast is given null. I would have to check what `ToastUtil` does with that, but at best the user sees nothing useful, although the server said exactly what was wrong. Under the new lines the toast reads "quantity: Not a valid number."

The second fault is in the same branch. Success requires both a successful status and a non-null body, and a comment says a 2xx reply with an empty body counts as a failure. It does not get that far. Retrofit supplies an error body only for unsuccessful statuses, so `response.errorBody()` is null for a 204, and calling `string()` on it throws a `NullPointerException`. The catch clause covers `IOException` and `JsonParseException` only, so the exception escapes the callback and neither the toast nor `createOrderFailed` happens. With the new lines the same 204 shows "下单失败", passes the status to `LoginHelper` and calls `createOrderFailed`, as the comment always promised.

The third gap is the lookup. When the instrument request comes back with an error status, the code shows the generic text without opening the body. From the user's side this is still a failed order, and a reply such as `{"detail":"Try again later."}` deserves to be shown just as much as one from the order call. I therefore want one function that turns any failed reply into a sentence, used by both calls.

That function is `describeFailure`. It takes a `Response<?>`, returns the generic text when there is no error body, and otherwise reads the body once and asks `ErrorMessage` for its text. An unreadable or malformed body is still printed as a stack trace and still yields the generic text. It also falls back when parsing succeeds but produces nothing to show, which is the case the non-null check misses. Reading the body in a single place matters because a response body stream can be consumed only once.

For the parsing I considered just adding more annotated fields to `ErrorMessage`, one each for price, quantity and so on. That ties the class to a guessed list of keys, and a message under any other key would again vanish. It is also fragile: if a key holds a list in one reply and a plain string in another, binding throws and the whole explanation is lost. Walking the body as a `JsonElement` tree avoids both problems and needs nothing beyond the Gson library already in use.

The order of preference has to protect what works now. A primitive `detail` is taken as it stands and wins over everything else, so `{"detail":"Not enough buying power."}` gives the same toast before and after, even if other keys sit beside it. Only when `detail` is missing or empty do the remaining messages count. They are joined one per line in the order the body lists them, each prefixed by its field name, because "Not a valid number." alone does not tell price from quantity.

Two keys should not be shown as if they were form fields: `detail` when it holds a list, and `non_field_errors`, a common key for complaints about a request as a whole. Their text appears without a prefix. Whether the service really uses that second key still has to be checked against its replies, but nothing breaks if it never appears. Outside `detail`, I collect only string values, since a numeric code or a boolean flag in a toast would be noise. Nested lists and objects are descended into, and nulls and empty strings are dropped.

With the reason settled, the two copies of the dialog and submission can become one. `confirmOrder` opens the dialog and `submitOrder` sends the order. The position branch sets its instrument URL and calls `confirmOrder`, and the lookup branch does the same once it has an exact symbol match. I prefer this to patching both anonymous classes, because the requirement is precisely that the routes behave alike, and a shared method makes that true by construction.

I keep the sequence inside the shared code as it is today. A refused order shows its toast, then goes to `LoginHelper.handleError`, then calls `createOrderFailed`. A transport failure calls `createOrderFailed` first and then shows the toast. The lookup's error branch calls `handleError` before its toast, and I leave that too, replacing only the text. `handleError` may react to the status with something of its own on screen, so reordering around it would be a change nobody asked for.

One existing quirk stays on purpose. When the confirm dialog fails, the user sees the generic toast but `createOrderFailed` is not called. The present comment states this outright, and the view may well treat that callback as the end of an attempt that was actually sent. Changing it would alter the screen's behaviour for a reason unrelated to explaining refusals, so the note about it moves to `confirmOrder` along with the behaviour.

`ErrorMessage` keeps its name and its public `detail` field, but becomes a static nested class. It never needed the proxy instance, and a static factory method requires the change at this language level. It is package-private with a private constructor, so outside use is unlikely, though a quick search of the package is worth doing. The `SerializedName` import goes because the field is now filled by hand. The fallback text becomes a constant, since the fallback, the dialog failure, the missing match and both transport failures must all say the same thing.

Tests should pin the text produced for a handful of bodies: a plain `detail`, a `detail` next to field messages, two fields with one message each, a list under `non_field_errors`, an empty object, a JSON array and a non-JSON page. The last three must give "下单失败". Beyond that, a 204 from `createOrder` should reach `createOrderFailed` without throwing, a refused lookup should show its `detail`, and the same refusal should produce the same toast and callbacks whether the instrument came from a position or from the lookup.

@@ -5,8 +5,9 @@
  * keyword back out of that request. buildOrder creates an order; placeOrder then attaches an
  * instrument URL and submits the order only after the activity's confirm dialog succeeds. The URL
  * comes from a matching inactive entry in the inherited positions list, or else from a lookup by
- * symbol. Failed order replies are parsed for a detail message, shown as a toast, and passed to
- * LoginHelper with the HTTP status.
+ * symbol. Both routes share one confirm and submit path. A refused order or lookup is explained
+ * with the server's own reason, either its detail message or the messages it lists per field,
+ * shown as a toast; the HTTP status is passed to LoginHelper.
  */
 package com.baidu.fb.trade_us_robinhood.DataProxy;
 
@@ -27,8 +28,8 @@
 import com.baidu.fb.trade_us_robinhood.view.CallPage;
 import com.baidu.fb.trade_us_robinhood.view.TradeCallView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.annotations.SerializedName;
 import com.robinhood.android.sdk.models.PaginatedResponse;
 import com.robinhood.android.sdk.models.accountinformation.Account;
 import com.robinhood.android.sdk.models.financialmarket.Instrument;
@@ -38,13 +39,20 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallProxy extends TradeProxy {
+
+    /**
+     * Toast text for an order that failed without the server giving a readable reason.
+     */
+    private static final String ORDER_FAILED = "下单失败";
 
     /**
      * Callbacks the proxy uses to report network, quote, search and order results; TradeCallView
@@ -188,8 +196,9 @@
 
 
     /**
-     * The view parameter shadows the field, so it is used only for the CallPage check; the
-     * callbacks below reach the field through CallProxy.this.view.
+     * Finds the instrument URL for the order and hands it to confirmOrder, which asks the user and
+     * submits. The view parameter shadows the field, so it is used only for the CallPage check; the
+     * lookup callbacks below reach the field through CallProxy.this.view.
      */
     public final void placeOrder(TradeCallView view, Order order) {
 
@@ -204,54 +213,7 @@
                        return;
                    }
                     order.setInstrument(position.instrumentUrl);
-                    // The order is created only from onSuccess; onFail shows a toast but does not
-                    // call createOrderFailed.
-                    activity.showConfirmDialog(new AccountDialogFragment.ConfirmListener() {
-                        @Override
-                        public void onSuccess() {
-                            RobinhoodApi.getService().createOrder(order).enqueue(new Callback<Order>() {
-                                @Override
-                                public void onResponse(Call<Order> call, Response<Order> response) {
-                                    // Success needs both a 2xx status and a parsed Order body, so
-                                    // a 2xx reply with an empty body counts as a failure.
-                                    if (response.isSuccessful() && response.body() != null) {
-                                        CallProxy.this.view.createOrderSucess();
-                                    } else {
-                                        Gson gson = new Gson();
-                                        ErrorMessage error = null;
-                                        try {
-                                            // The error body is read as JSON into ErrorMessage; an
-                                            // unreadable or non-JSON body leaves error null, and
-                                            // the generic failure toast is shown instead.
-                                            error = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                        } catch (IOException | JsonParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (error != null) {
-                                            ToastUtil.showToast(error.detail);
-                                        } else {
-                                            ToastUtil.showToast("下单失败");
-                                        }
-                                        // The HTTP status also goes to LoginHelper; transport
-                                        // failures in onFailure have no status and skip this step.
-                                        LoginHelper.handleError(activity, response.code());
-                                        CallProxy.this.view.createOrderFailed();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Order> call, Throwable t) {
-                                    CallProxy.this.view.createOrderFailed();
-                                    ToastUtil.showToast("下单失败");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail() {
-                            ToastUtil.showToast("下单失败");
-                        }
-                    });
+                    confirmOrder(order);
                     return;
                 }
             }
@@ -259,7 +221,8 @@
         // Reached when no inactive position supplied an instrument. The first result whose symbol
         // equals the order's symbol exactly is used: if "AB" returns ABC and then AB, AB's URL is
         // chosen. No exact match, an HTTP error or a transport failure each end with a failure
-        // toast and createOrderFailed; only the HTTP error also goes to LoginHelper.
+        // toast and createOrderFailed. Only the HTTP error also goes to LoginHelper, and its toast
+        // carries the server's reason when the reply contains one.
         RobinhoodApi.getService().getInstrumentsBySymbol(order.getSymbol(), null).enqueue(new Callback<PaginatedResponse<Instrument>>() {
 
             @Override
@@ -277,75 +240,165 @@
                         }
                     }
                     if (found) {
-                        activity.showConfirmDialog(new AccountDialogFragment.ConfirmListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Same submission and error handling as in the position branch
-                                // above.
-                                RobinhoodApi.getService().createOrder(order).enqueue(new Callback<Order>() {
-                                    @Override
-                                    public void onResponse(Call<Order> call, Response<Order> response) {
-                                        if (response.isSuccessful() && response.body() != null) {
-                                            CallProxy.this.view.createOrderSucess();
-                                        } else {
-                                            Gson gson = new Gson();
-                                            ErrorMessage error = null;
-                                            try {
-                                                error = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                            } catch (IOException | JsonParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            if (error != null) {
-                                                ToastUtil.showToast(error.detail);
-                                            } else {
-                                                ToastUtil.showToast("下单失败");
-                                            }
-                                            LoginHelper.handleError(activity, response.code());
-                                            CallProxy.this.view.createOrderFailed();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Order> call, Throwable t) {
-                                        CallProxy.this.view.createOrderFailed();
-                                        ToastUtil.showToast("下单失败");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtil.showToast("下单失败");
-                            }
-                        });
+                        confirmOrder(order);
                     } else {
-                        ToastUtil.showToast("下单失败");
+                        ToastUtil.showToast(ORDER_FAILED);
                         CallProxy.this.view.createOrderFailed();
                     }
                 } else {
                     LoginHelper.handleError(activity, response.code());
-                    ToastUtil.showToast("下单失败");
+                    ToastUtil.showToast(describeFailure(response));
                     CallProxy.this.view.createOrderFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PaginatedResponse<Instrument>> call, Throwable t) {
-                ToastUtil.showToast("下单失败");
+                ToastUtil.showToast(ORDER_FAILED);
                 CallProxy.this.view.createOrderFailed();
             }
         });
     }
 
     /**
-     * Gson target for an order error body; only the "detail" key is read, and it is shown to the
-     * user.
-     */
-    class ErrorMessage {
-        @SerializedName(value = "detail")
+     * Asks the user to confirm an order whose instrument URL is already set. The order is
+     * submitted only from onSuccess; onFail shows a toast but does not call createOrderFailed.
+     */
+    private void confirmOrder(final Order order) {
+        activity.showConfirmDialog(new AccountDialogFragment.ConfirmListener() {
+            @Override
+            public void onSuccess() {
+                submitOrder(order);
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtil.showToast(ORDER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed order and reports the outcome to the view. A refused order is explained
+     * with the server's reason when the reply contains one.
+     */
+    private void submitOrder(Order order) {
+        RobinhoodApi.getService().createOrder(order).enqueue(new Callback<Order>() {
+            @Override
+            public void onResponse(Call<Order> call, Response<Order> response) {
+                // Success needs both a 2xx status and a parsed Order body, so a 2xx reply with an
+                // empty body counts as a failure.
+                if (response.isSuccessful() && response.body() != null) {
+                    view.createOrderSucess();
+                } else {
+                    ToastUtil.showToast(describeFailure(response));
+                    // The HTTP status also goes to LoginHelper; transport failures in onFailure
+                    // have no status and skip this step.
+                    LoginHelper.handleError(activity, response.code());
+                    view.createOrderFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Order> call, Throwable t) {
+                view.createOrderFailed();
+                ToastUtil.showToast(ORDER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a failed reply. A 2xx reply has no error body; that case, an
+     * unreadable or non-JSON body, and a body without any message all give the generic text.
+     */
+    private static String describeFailure(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String text = ErrorMessage.parse(response.errorBody().string()).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return ORDER_FAILED;
+    }
+
+    /**
+     * Readable content of an error body. The "detail" text is preferred; without it, the messages
+     * listed under the other keys are shown, one line per key. For example,
+     * {"quantity":["Too small."]} reads as "quantity: Too small.".
+     */
+    static class ErrorMessage {
+        private static final String KEY_DETAIL = "detail";
+        // Holds complaints about the request as a whole, so the key itself is not shown.
+        private static final String KEY_GENERAL = "non_field_errors";
+
         public String detail;
 
+        private final List<String> fieldErrors = new ArrayList<>();
+
         private ErrorMessage() {
         }
+
+        /**
+         * Reads the body as a JSON tree, because the keys depend on which fields were refused. A
+         * body that is empty or not a JSON object gives a message without text.
+         */
+        static ErrorMessage parse(String json) {
+            ErrorMessage message = new ErrorMessage();
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return message;
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                JsonElement value = entry.getValue();
+                if (KEY_DETAIL.equals(key) && value.isJsonPrimitive()) {
+                    message.detail = value.getAsString();
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(value, texts);
+                if (!texts.isEmpty()) {
+                    String text = TextUtils.join(" ", texts);
+                    boolean isField = !KEY_DETAIL.equals(key) && !KEY_GENERAL.equals(key);
+                    message.fieldErrors.add(isField ? key + ": " + text : text);
+                }
+            }
+            return message;
+        }
+
+        /**
+         * Adds every non-empty string found in the value, looking into lists and nested objects.
+         * Numbers, booleans and nulls are not messages and are skipped.
+         */
+        private static void collectTexts(JsonElement value, List<String> texts) {
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    collectTexts(item, texts);
+                }
+            } else if (value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    collectTexts(entry.getValue(), texts);
+                }
+            } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String text = value.getAsString();
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        /**
+         * Returns the detail if there is one, otherwise the collected messages, which may be empty.
+         */
+        String getText() {
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+            return TextUtils.join("\n", fieldErrors);
+        }
     }
 }
